TopUpMethodView can only draw a top-up method as usable. When a method is temporarily unavailable, the row still appears in full color, and assistive technology gets no hint that it cannot be chosen. Callers should be able to pass `enabled = false` and get a row that is clearly muted, including an icon that no longer carries its method color, and that screen readers present as one disabled item. Rows are enabled by default, and existing calls must look and behave exactly as they do now. Previews should show the disabled look next to the normal one.

TopUpMethodView takes a modifier and a TopUpMethodUi and nothing else. The icon tint is whatever fromToken returns for iconTintKey, the title is always labelNeutralDefault, and the description is always labelNeutralAlternative. No input says whether the method can be used right now, so a screen that has to show an unavailable method can only draw it at full strength or leave it out.

A caller can work around part of this today. It can swap iconTintKey for a duller key, but both text colors are fixed inside the function, so the title stays as prominent as ever. It can also put an alpha on the modifier it passes, but that fades the icon without changing its hue. The row has to know about the state itself.

The smallest interface that covers this is a Boolean parameter named enabled, which is the usual Compose name for it. I put it last with a default of true, so a call that passes only methodUi, or a modifier and methodUi, still compiles and takes the enabled path. I keep it out of TopUpMethodUi, because that object describes what a method is, while availability is probably decided by the screen at a given moment.

The obvious shortcut is an alpha over the whole row when it is disabled. I decide against it because of the icon. An e-payment entry tinted with SurfacePositiveDefault would still show the positive hue, only paler, and that color keeps saying that all is well. A disabled icon should lose its method color, so it takes the neutral description color, faded like the text. That means choosing colors per part and not laying one alpha over everything.

With three colors that each depend on the same flag, conditionals scattered through the Icon and the two Text calls would be easy to get out of step. I resolve them together in one composable helper that returns a small holder with icon, title and description. The layout then only reads three values, and both looks can be compared in a single place.

For the strength of the fade I use ContentAlpha.disabled from the Material library, since Icon and Text already come from there. Its value is 0.38 and its getter is composable, so the helper has to be composable too. Using it avoids inventing a number of our own for something the toolkit already defines.

The fade multiplies the alpha a color already has and does not overwrite it. If the theme defines labelNeutralAlternative as a translucent color, setting its alpha to 0.38 outright would flatten the difference between title and description. A color at alpha 1.0 ends up at about 0.38, and one at 0.6 ends up at about 0.23, so the description stays lighter than the title in proportion.

Take an entry with the SurfacePositiveDefault tint key. Under the present lines the icon is drawn in that positive color, the title in labelNeutralDefault and the description in labelNeutralAlternative, whatever the caller knows about availability. Under the new lines the same call without the flag gives those same three colors. With enabled = false the icon becomes labelNeutralAlternative at 0.38 of its alpha, the title labelNeutralDefault at 0.38 of its alpha, and the description matches the icon.

Color alone does nothing for someone using a screen reader, so a disabled row also needs the disabled semantics property. Setting it on the Row alone is not enough: the readable content sits in the two Text children, and a plain container with no text would probably never be focused. I therefore merge descendants as well, so title, description and the disabled state are read as one item. The icon keeps its null contentDescription and adds nothing to that.

I attach those semantics only when the row is disabled. Merging for every row would be defensible, but it would change how existing rows are traversed and how tests find their text nodes, and nobody asks for that here. An enabled row gets exactly the modifier it was given, with nothing appended.

The merge does have a consequence for nesting. If a caller places a disabled row inside a parent that merges its own descendants, such as a clickable card, the row becomes a separate stop and the card no longer absorbs its text. For an unavailable method that is acceptable, since the card should not be clickable then anyway, but any card that hosts this row still has to be checked before it starts passing the flag.

The row handles no clicks itself, so enabled = false cannot block any. A caller that puts a clickable on the modifier or on a parent has to disable that as well. This is easy to misread from the parameter name, so the KDoc says it outright. I also considered a separate argument for a reason text, but the description is already a resource id in TopUpMethodUi, so a caller can supply an entry whose description explains the outage.

The opening comment claims that every visual value comes from the TopUpMethodUi, which is already untrue of the two text colors, and the remark beside the icon about looking up the tint key stops being true for a disabled row. Both need rewording. For previews, one shows the shared agent entry disabled on its own, and another stacks enabled and disabled rows for e-payment and agent, because the contrast between the two states is what a reviewer needs to judge. The stack uses the existing spacing m so neighbouring rows do not touch.

A test should pin down three things. A row with enabled = false should expose a single merged node that holds both strings and reports as not enabled. A default row should carry no disabled property and keep its title and description as separate nodes. A screenshot or color check should confirm that two methods with different tint keys give the same icon color when disabled and different ones when enabled. Any comparison of alpha needs a small tolerance, because a color stores alpha with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Lays out one top-up method as a row: a tinted icon, then a column with a bold title and a
- * one-line description. Every visual value comes from the TopUpMethodUi passed in. The icon and
- * both strings are resource ids resolved during composition, and the tint is a color-scheme key
- * mapped to a theme color through fromToken. The previews cover the shared TopUpMethodUiItems
- * entries and hand-built instances, each wrapped in PreviewBox.
+ * one-line description. The content comes from the TopUpMethodUi passed in. The icon and both
+ * strings are resource ids resolved during composition, and the tint of an enabled row is a
+ * color-scheme key mapped to a theme color through fromToken. A disabled row drops that tint and
+ * is drawn in faded neutral colors. The previews cover the shared TopUpMethodUiItems entries,
+ * hand-built instances and the disabled look, each wrapped in PreviewBox.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.topup
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
@@ -28,20 +33,40 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.fromToken
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
-@Composable
-fun TopUpMethodView(modifier: Modifier = Modifier, methodUi: TopUpMethodUi) {
+/**
+ * Shows [methodUi] as a row.
+ *
+ * With [enabled] set to false the row is muted and screen readers present it as one disabled
+ * item. The row handles no clicks itself, so a caller that makes it or a parent clickable has to
+ * disable that click as well.
+ */
+@Composable
+fun TopUpMethodView(
+    modifier: Modifier = Modifier,
+    methodUi: TopUpMethodUi,
+    enabled: Boolean = true
+) {
+    val rowColors = topUpMethodRowColors(methodUi = methodUi, enabled = enabled)
+
+    // Merged only when disabled, so that title, description and the disabled state are read
+    // together. An enabled row keeps the caller's modifier untouched.
+    val rowModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) { disabled() }
+    }
 
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null, so screen readers skip the icon and the title text carries
-        // the meaning. The tint key is looked up in the current theme colors at composition.
+        // the meaning. The tint follows the method's key only while the row is enabled.
         Icon(
             painter = painterResource(id = methodUi.iconResId),
             contentDescription = null,
-            tint = MelrivoTheme.colors.fromToken(methodUi.iconTintKey)
+            tint = rowColors.icon
         )
 
         // Start padding m separates the text from the icon. Start alignment gives the title and
@@ -53,7 +78,7 @@
         ) {
             Text(
                 text = stringResource(id = methodUi.title),
-                color = MelrivoTheme.colors.labelNeutralDefault,
+                color = rowColors.title,
                 style = MelrivoTheme.typography.bodyLargeBold
             )
 
@@ -63,7 +88,7 @@
             Text(
                 text = stringResource(id = methodUi.description),
                 modifier = Modifier.padding(top = MelrivoTheme.spacing.xxs),
-                color = MelrivoTheme.colors.labelNeutralAlternative,
+                color = rowColors.description,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MelrivoTheme.typography.bodySmallRegular,
@@ -73,6 +98,45 @@
 }
 
 /**
+ * Colors of the three parts of a row, kept together so both looks are defined in one place.
+ */
+private class TopUpMethodRowColors(
+    val icon: Color,
+    val title: Color,
+    val description: Color
+)
+
+/**
+ * Resolves the row colors from the current theme. A disabled icon takes the neutral description
+ * color instead of the method's tint, because a faded tint would still carry its meaning.
+ */
+@Composable
+private fun topUpMethodRowColors(methodUi: TopUpMethodUi, enabled: Boolean): TopUpMethodRowColors {
+    val title = MelrivoTheme.colors.labelNeutralDefault
+    val description = MelrivoTheme.colors.labelNeutralAlternative
+
+    return if (enabled) {
+        TopUpMethodRowColors(
+            icon = MelrivoTheme.colors.fromToken(methodUi.iconTintKey),
+            title = title,
+            description = description
+        )
+    } else {
+        val fade = ContentAlpha.disabled
+        TopUpMethodRowColors(
+            icon = description.faded(fade),
+            title = title.faded(fade),
+            description = description.faded(fade)
+        )
+    }
+}
+
+/**
+ * Scales the alpha the color already has, so translucent theme colors keep their relative weight.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * Shared preselection entry, the same object that SelectTopUpMethodCard's preselection preview
  * uses.
  */
@@ -97,6 +161,14 @@
 fun TopUpMethodViewPreviewTwo() {
     PreviewBox {
         TopUpMethodView(methodUi = TopUpMethodUiItems.agent)
+    }
+}
+
+@Preview
+@Composable
+private fun TopUpMethodViewDisabledPreview() {
+    PreviewBox {
+        TopUpMethodView(methodUi = TopUpMethodUiItems.agent, enabled = false)
     }
 }
 
@@ -157,6 +229,22 @@
 }
 
 /**
+ * Stacks enabled and disabled rows so the contrast between the two looks can be judged.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopUpMethodViewEnabledAndDisabledPreview() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.m)) {
+            TopUpMethodView(methodUi = TopUpMethodUiItems.ePayment)
+            TopUpMethodView(methodUi = TopUpMethodUiItems.ePayment, enabled = false)
+            TopUpMethodView(methodUi = TopUpMethodUiItems.agent)
+            TopUpMethodView(methodUi = TopUpMethodUiItems.agent, enabled = false)
+        }
+    }
+}
+
+/**
  * Paints surfaceNeutralDefault, the same color SelectTopUpMethodCard uses for its card, so each
  * preview shows the row on the surface it normally sits on. Content is anchored to the top start.
  */
